Feature filtering can only be switched on or off as a whole. If an analyst knows a variable matters, it is still dropped from clustering once it has too many missing values, too little variation or one dominant category. The only ways out are loosening the limits for every variable or turning filtering off.

Let the code that creates the filter name variable indices to keep despite those statistics. Weight and record id fields must still be removed. Afterwards, callers should be able to find out which kept variables would otherwise have gone. Without such a list, results stay as they are.

The filter decides everything from two sources: the role of a variable and its statistics. Both loops run an else-if chain, and near its end the chain compares the missing percentage with a limit from the settings, then tests the coefficient of variation for continuous variables or the largest category share for categorical ones. Whichever test matches first records a reason and flags the position. Nothing in that chain asks whether the caller has an opinion about the particular variable.

That is the gap. The limits in the settings apply to all variables at once, so the only way to rescue one sparse but meaningful variable is to raise the missing limit for everything, which lets in other sparse variables nobody wanted. Switching filtering off is blunter still, because the method then returns false right away and the role rules do not run either.

The four removal rules in the class comment are not all of one kind. Rule 1 concerns fields that are not features at all: weights and record ids. Rules 2 to 4 are judgements about quality, made from thresholds. A request to keep a variable makes sense against a judgement about quality, but not against a role, since clustering on a record id would be meaningless. So the request should override rules 2 to 4 only, and its place in the chain is right after the record id branch and before the missing value test.

Putting it there gives the right precedence without any extra condition. A kept variable with the record id role hits the record id branch first and is flagged as today. A kept variable with an ordinary role reaches the new branch, which never sets a flag. Every other variable falls through to the same two comparisons in the same order as now, so the reason recorded for it cannot change.

I pass the indices through a second constructor. The existing three-argument constructor stays, with an empty set of kept variables behind it. ModelBuilder creates the filter with three arguments and calls filtering() without using the return value, so it compiles and gets the same behaviour as before. Passing a list from there can follow as a separate step once there is a place for users to enter one.

The natural alternative is a property on TwoStepSettings next to the limits. That may be where the list ends up, but it means changing another class, and those settings are probably saved or exchanged somewhere, which I would have to check first. The constructor takes an int array of variable indices, the same way the filter already identifies variables, so handing over a settings property later is a one-line matter. Field names would be friendlier to users, but matching by name brings questions of case and spelling that do not belong here.

A silent exemption would be a poor bargain, though. Someone who keeps a variable with hardly any variation ought to be able to learn that it failed the check, because it may well weaken the clusters. I therefore collect the kept variables that match a statistics rule and offer them through getSparedVarIndex. A kept variable that passes all the tests is not in that list, so the list says where the request actually made a difference.

I considered reporting this through addFilteringReason instead. The existing branches call it exactly where they flag a variable for removal, so a reason for a variable that stays would tell readers of the settings that the field is gone. Keeping the information on the filter object avoids that and leaves what is recorded in the settings with its present meaning.

The new branch has to ask the same questions as the branches below it. Writing the comparisons out twice invites the two copies to drift apart, so I move each into a small private method: one for missing values, one for variation, one for the dominant category. The operators stay exactly as they are: strictly greater for the two percentages, strictly less on the absolute value for the coefficient. A value sitting exactly on its limit still passes, and a NaN still compares false and leaves the variable in.

Take continuous indices 2, 5 and 7, where only variable 5 breaks a rule, with a missing percentage of 80 against a limit of 70. Today 80 > 70 holds, MISSING_VALUES is recorded for that field, position 1 is flagged and the settings end up with 2 and 7. With 5 named as kept, the new branch takes it, finds too many missing values and notes the index. No reason is recorded, the settings keep 2, 5 and 7, and the spared list holds 5. Without a kept list the outcome is still 2 and 7.

For the other side, take categorical indices 3 and 4, where 3 has the record id role, 4 passes every test, and the caller asks to keep 3. The role branch comes first, so 3 is flagged with RECROD_ID_FIELD under the present lines and under the new ones, the settings end up with 4 alone, and the spared list is empty. That is intended, and the constructor comment says so, because a caller might otherwise expect the request to win over everything.

A few smaller cases need a decision. A null array of kept indices means none, in keeping with the leniency the class shows towards null results. An index that matches no variable being filtered has no effect, because the set is only consulted from inside the loops. The spared indices sit in a LinkedHashSet, so they come out in the order met, continuous before categorical, each at most once. The getter returns a copy, so a caller cannot disturb the filter's own state.

The filter object can be used more than once, so filtering() clears the spared indices at the very start, ahead of the check for disabled filtering. Otherwise a call that returns false could leave an earlier answer behind. The method comment currently says that nothing changes when it returns false. That is no longer strictly true of the object, so it should speak of the settings being untouched, and the header and class comments need a sentence about kept variables too.

Tests should pin the two examples above, plus a kept continuous variable with low variation and a kept categorical one with a dominant category, each staying in the settings, listed as spared and without a recorded reason. One test should check that a kept variable which passes all the rules is not listed, another that a value equal to its limit is not a match. A last pair should run the three-argument constructor on data that breaks each rule and confirm the same removals and reasons as now, and check that a disabled run after a real one leaves the spared list empty.

@@ -3,7 +3,9 @@
  * DEResult list built by DEStatXMLHandle. For each index, the first matching rule records one
  * filtering reason for the field name in the settings and flags that position. The unflagged
  * indices are then written back in their original order. The settings object is changed in place,
- * and callers read the reduced index arrays from it afterwards.
+ * and callers read the reduced index arrays from it afterwards. Variables the caller asked to keep
+ * are tested against the role rules only; those that match a statistics rule stay in the arrays
+ * and are listed by getSparedVarIndex instead of getting a filtering reason.
  */
 package com.qualara.ac.cluster.twostep.featureprepare;
 
@@ -15,7 +17,10 @@
 import com.qualara.math.statistics.CCBitSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filtering the features based on analysis criterion.
@@ -25,12 +30,19 @@
  * 3. features contain only one category but high proportion
  * 4. features with low variance, namely coefficient variation
  *
+ * Rules 2 to 4 do not remove a variable that the caller asked to keep. Rule 1 applies to it as to
+ * any other variable.
+ *
  */
 public class FeatureFiltering {
 
 	VarList varList	= null;
 	TwoStepSettings settings = null;
 	List<DEResult> deResult = null;
+	// Indices of the variables that must not be removed because of their statistics.
+	private final Set<Integer> keepVar = new HashSet<>();
+	// Kept variables that matched a statistics rule in the last call of filtering.
+	private final Set<Integer> sparedVar = new LinkedHashSet<>();
 	
 	public FeatureFiltering (List<DEResult> deResult, TwoStepSettings settings,VarList varList){
         this.varList = varList;
@@ -39,10 +51,29 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing when filtering is disabled or there are no results;
-	 * otherwise it returns true even if no variable was removed.
+	 * Creates a filter that keeps the given variables even if they have many missing values, low
+	 * variation or one dominant category. Weight and record id fields are removed all the same.
+	 *
+	 * @param keepVarIndex variable indices to keep, null means none; an index that is not among
+	 *        the filtered variables has no effect
+	 */
+	public FeatureFiltering (List<DEResult> deResult, TwoStepSettings settings,VarList varList,
+			int[] keepVarIndex){
+		this(deResult, settings, varList);
+		if (keepVarIndex != null) {
+			for (int index : keepVarIndex) {
+				keepVar.add(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false and leaves the settings untouched when filtering is disabled or there are no
+	 * results; otherwise it returns true even if no variable was removed. Every call starts the
+	 * list returned by getSparedVarIndex afresh.
 	 */
 	public boolean filtering (){
+		sparedVar.clear();
 		boolean res = true;
 		if (!settings.isFeatureFiltering() || deResult == null
 				 || deResult.size() <= 0) {
@@ -71,10 +102,15 @@
 		     } else if (role == VariableRole.RecordId) {
 		    	 settings.addFilteringReason(field,FilteringReasons.RECROD_ID_FIELD);
 		    	 contFlag.set(i);
-		     } else if (r.getFeatureMisPercent() > settings.getFeatureMisPercent()){
+		     } else if (keepVar.contains(index)) {
+		    	 // Never flagged from here on, only noted when a statistics rule matches.
+		    	 if (hasManyMissings(r) || hasLowVariation(r)) {
+		    		 sparedVar.add(index);
+		    	 }
+		     } else if (hasManyMissings(r)){
 				 settings.addFilteringReason(field,FilteringReasons.MISSING_VALUES);
 				 contFlag.set(i);
-			 } else if (Math.abs(r.getCoefVariation()) < settings.getCoefRange()) {
+			 } else if (hasLowVariation(r)) {
 				 settings.addFilteringReason(field,FilteringReasons.COEFFICIENT_VARIATION);
 				 contFlag.set(i);
 			 }
@@ -98,10 +134,15 @@
 			     } else if (role == VariableRole.RecordId) {
 			    	 settings.addFilteringReason(field,FilteringReasons.RECROD_ID_FIELD);
 			    	 catFlag.set(i);
-			     } else if (r.getFeatureMisPercent() > settings.getFeatureMisPercent()){
+			     } else if (keepVar.contains(index)) {
+			    	 // Same exemption as for the continuous variables.
+			    	 if (hasManyMissings(r) || hasDominantCategory(r)) {
+			    		 sparedVar.add(index);
+			    	 }
+			     } else if (hasManyMissings(r)){
 				 settings.addFilteringReason(field,FilteringReasons.MISSING_VALUES);
 				 catFlag.set(i);
-			 }  else if (r.getMaxCategoryPercent() > settings.getOneCatLargePercent()) {
+			 }  else if (hasDominantCategory(r)) {
 				 settings.addFilteringReason(field,FilteringReasons.ONE_CATEGORY_WITH_LARGE_PERCENTAGE);
 				 catFlag.set(i);
 			 }
@@ -132,6 +173,36 @@
 		}
 	
 		return res;
+	}
+	
+	/**
+	 * Get the indices of the kept variables that the last call of filtering would have removed
+	 * because of their statistics, continuous variables first. The list is a copy and is empty
+	 * when no variable was spared.
+	 */
+	public List<Integer> getSparedVarIndex () {
+		return new ArrayList<>(sparedVar);
+	}
+	
+	/**
+	 * Rule 2: the share of missing values is above the limit
+	 */
+	private boolean hasManyMissings (DEResult r) {
+		return r.getFeatureMisPercent() > settings.getFeatureMisPercent();
+	}
+	
+	/**
+	 * Rule 3, categorical variables only: the largest category is above the limit
+	 */
+	private boolean hasDominantCategory (DEResult r) {
+		return r.getMaxCategoryPercent() > settings.getOneCatLargePercent();
+	}
+	
+	/**
+	 * Rule 4, continuous variables only: the coefficient of variation is too close to zero
+	 */
+	private boolean hasLowVariation (DEResult r) {
+		return Math.abs(r.getCoefVariation()) < settings.getCoefRange();
 	}
 	
 	/**
